When a transaction's details become ready while the app is in the background, the detail screen ignores them, and nothing brings them up when the user returns. A transaction deleted in the meantime gives no message either. Progress callbacks, meanwhile, redraw the header each time although the screen is hidden.

The detail screen should catch up on return. Content that arrived in the background should then appear, or the deleted message if the transaction is gone, without a second message when one was already raised. Progress arriving while the screen is stopped should lead to a single header refresh when it starts again.

I start with showContent, because that is where something gets lost. It asks Foreground whether the app is in front, and everything else sits inside that condition. If the answer is no, the method simply ends. There is no else branch and no record that a call was made, so the request to show the content disappears.

The intent behind the condition is sensible: nobody wants a dialog or a content switch on a screen that is out of sight. What is missing is the second half, which is remembering that something was due. Whoever calls showContent probably does so once, when the data is ready, and has no reason to call again just because the user came back. So the user can return to a detail screen that has its data but never presents it, unless some other load happens to trigger the call again.

The deleted case suffers in the same way. With the app in front, an access level of 300 leads to showDeletedDialog, and dismissing that dialog closes the detail. In the background the access level is not even read, so a user returning to a deleted transaction is told nothing about it by this path.

Progress has the opposite problem. onProgress posts refreshProgress to the main looper for every callback, and refreshProgress calls bindContent whenever transactionView is set. Neither looks at whether the fragment is on screen. The three counts are ignored and the header rebinds from its own data, so a run of callbacks while the screen is stopped does the same work repeatedly, and only the last result matters to anyone.

Both sides want the same treatment: note that an update is due, and apply it once when the screen is back. A flag is enough in each case. showContent takes no arguments and reads flowItem when it runs, and the header rebinds from its own data, so there is no queue of payloads to keep. Replaying late even helps, because it uses the state at the moment of return and not the state at the time of the missed call.

The two flags need different moments, though. Content is gated by Foreground, so its replay belongs to onResume, where the app should count as being in front. The header only needs the fragment to be started. If I tied the header to resumed, a screen that is paused but still visible, such as one half of a split screen, would stop showing progress that it shows today. So onStart and onStop govern the header, and onResume governs the content.

I do not want to assume the exact order in which Foreground and the fragment learn about a resume. For that reason onResume posts the replay to the main handler and does not call it directly, and the replay goes through showContent with its normal foreground check. If Foreground still says no, the content is held again and waits for the next resume. That Foreground has flipped by the time the posted task runs is probable, but it is worth checking on a device.

The replay needs some care of its own. Between the post and the run the fragment may be paused again, so applyHeldContent checks isResumed and leaves the flag set if not. It also waits when flowItem is null. A background call today never touches flowItem, so a replay must not turn a harmless early call into a crash.

There is one side effect I have to prevent. Suppose the deleted dialog is already up, the user leaves, and another showContent arrives in the background. Today that call is dropped, so one dialog remains; a plain replay would stack a second on top. I therefore remember in showDeletedDialog that the dialog was raised, after its activity check so that a skipped dialog does not count, and the replay drops held content in that case. Direct calls to showContent in the foreground keep their present behaviour, with no new check for an earlier dialog.

Take a transaction whose access level becomes 300 while the app is in the background, followed by one showContent call. Under the present lines isForeground returns false, nothing is recorded, and on return no dialog comes from that call. Under the new lines the call sets contentHeld to true. On resume the posted replay finds the flag set, flowItem present and no earlier dialog, calls showContent, reads 300 and shows the dialog once. With any other access level the same route ends in super.showContent.

Now take 40 progress callbacks while the screen is stopped and the header exists. At present that is 40 posts and 40 bindContent calls. With the change there are still 40 posts, each of them cheap, but every one finds screenStarted false and only sets progressHeld. onStart then leads to one bindContent. With the screen started, 40 callbacks still give 40 rebinds as now; I am deliberately not throttling visible progress, since that is a separate question with its own trade-off.

TransactionPagerAdapter creates these fragments through createForTransaction, so several of them may be alive at once. Depending on how the pager is configured, neighbouring pages may be started without being resumed. Their headers then go on following progress, and any held content waits until the page is resumed, which suits a page the user has not reached yet. The factories keep their signatures and arguments, so the adapter has nothing to adapt to.

Threading stays simple. onProgress may come from any thread, so it touches nothing but the final handler, and progressHeld and screenStarted are read and written on the main thread only. Using one handler for the fragment, in place of a new one per callback, also lets onDestroy clear whatever is still queued once the listener is removed. A callback racing with destruction could still post afterwards, but by then screenStarted is false, so it would only set a flag.

A test should pin down that showContent in the background leaves the screen untouched and that the following resume shows the content exactly once, with a further resume showing nothing more. It should cover access level 300 with and without an earlier dialog, and a content call made in the foreground before the replay runs, which must clear the held one. For progress it should count header binds: none while stopped, one on start after several callbacks, none on start when no callback came, and one per callback while started.

@@ -3,9 +3,10 @@
  * transaction's steps and progress. Each factory puts a parcel-wrapped value object into the
  * arguments. onCreate rebuilds the transaction from them and, when a binder id is present, wires
  * up the board, file import and cached chat controller. The fragment registers with
- * TransactionProcessor in onCreate and unregisters in onDestroy. While registered, each progress
- * callback reposts a header rebind to the main thread. showFeedRow and onDestroy update which
- * binder NotificationHelper treats as open.
+ * TransactionProcessor in onCreate and unregisters in onDestroy. While started, each progress
+ * callback reposts a header rebind to the main thread. Updates that arrive while the user is away
+ * are held and applied once on return: progress in onStart, content after onResume. showFeedRow
+ * and onDestroy update which binder NotificationHelper treats as open.
  */
 package app.process;
 
@@ -43,6 +44,36 @@
         TransactionProcessor.ProgressListener {
 
     /**
+     * Runs header rebinds and held content on the main thread. onDestroy clears what is still
+     * queued here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. The header is rebound for progress only during that time.
+     * Like the flags below, it is used on the main thread only.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when progress arrived while the screen was stopped. One rebind in onStart covers all of
+     * the missed callbacks, because the header rebinds from its own data.
+     */
+    private boolean progressHeld;
+
+    /**
+     * Set when showContent was called while the app was in the background. The content is shown
+     * after the next onResume.
+     */
+    private boolean contentHeld;
+
+    /**
+     * Set once the deleted dialog has been raised, so that held content does not raise a second
+     * one on top of it.
+     */
+    private boolean deletedDialogShown;
+
+    /**
      * Copies the action step into a BinderTransactionVO and stores its folder name as "binderId".
      * This is the only factory that sets a binder id, so only these fragments get board, file
      * import and chat setup in onCreate.
@@ -111,15 +142,38 @@
 
     @Override
     public void showContent() {
-        // Nothing is shown while the app is in the background. An access level of 300 shows the
-        // deleted dialog instead of the content.
-        if (Foreground.getInstance().isForeground()) {
-            if (flowItem.getAccessLevel() == 300) {
-                showDeletedDialog();
-            } else {
-                super.showContent();
-            }
-        }
+        // Nothing is shown while the app is in the background. The call is remembered instead, and
+        // onResume has it repeated.
+        if (!Foreground.getInstance().isForeground()) {
+            contentHeld = true;
+            return;
+        }
+        // This call shows the current state, so an older held one has nothing left to add.
+        contentHeld = false;
+        // An access level of 300 shows the deleted dialog instead of the content.
+        if (flowItem.getAccessLevel() == 300) {
+            showDeletedDialog();
+        } else {
+            super.showContent();
+        }
+    }
+
+    /**
+     * Repeats a showContent call that came while the app was in the background. It goes through
+     * showContent again, so the access level is read at the time of return, and the content stays
+     * held if the app still does not count as being in the foreground.
+     */
+    private void applyHeldContent() {
+        // The screen may have been left again since this was posted; the next onResume retries.
+        if (!contentHeld || !isResumed() || flowItem == null) {
+            return;
+        }
+        // The user already has the deleted dialog, so there is nothing more to show.
+        if (deletedDialogShown) {
+            contentHeld = false;
+            return;
+        }
+        showContent();
     }
 
     @Override
@@ -128,7 +182,15 @@
         return hasAddFileControl();
     }
 
+    /**
+     * Rebinds the header, or only notes that a rebind is due while the screen is stopped.
+     */
     private void refreshProgress() {
+        if (!screenStarted) {
+            progressHeld = true;
+            return;
+        }
+        progressHeld = false;
         if (null != transactionView) {
             transactionView.bindContent();
         }
@@ -143,6 +205,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Recorded only here, past the activity check, so a skipped dialog does not count.
+        deletedDialogShown = true;
         // Dismissing the dialog closes the detail through onClose.
         MXAlertDialog.showDialogWithAction(getContext(), getString(R.string.This_transaction_has_been_deleted), R.string.Dismiss, this::closeDetail);
     }
@@ -150,8 +214,9 @@
     @Override
     public void onProgress(int i, int i1, int i2) {
         // Progress callbacks may come from any thread, so the rebind is posted to the main looper.
+        // Whether the screen is started is checked there too, which keeps the flags on one thread.
         // The three counts are not used; the header rebinds from its own data.
-        new Handler(Looper.getMainLooper()).post(this::refreshProgress);
+        mainHandler.post(this::refreshProgress);
 
     }
 
@@ -204,10 +269,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // One rebind stands for all progress that arrived while the screen was stopped.
+        if (progressHeld) {
+            refreshProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called, so that Foreground can take note of the resume first.
+        if (contentHeld) {
+            mainHandler.post(this::applyHeldContent);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on progress is only noted; a paused but visible screen still follows it.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the opened binder that showFeedRow reported to NotificationHelper.
         NotificationHelper.getInstance().onBinderOpened(null);
         TransactionProcessor.getInstance().removeListener(this);
+        // Drops rebinds and held content that are still queued for this fragment.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
